The blacklist provider can add many terms in one call but can only remove them one at a time. Clearing a list of terms means calling the single-term removal once per term. Each call sweeps every connection and answers with one boolean, so the caller cannot tell which terms actually went away. We want a batch removal on the provider that mirrors the batch add. Each connection should get only the terms it accepts. The call should report which of the given terms were removed, each term once, so callers can clean up or report accurately.

Today the provider offers addTerm, addTerms, removeTerm and removeAllTerms as its update operations. addTerms takes a list. For each holder it narrows that list with RepositoriesProviderHelper.filterUpdate. It skips a holder whose remainder is empty by returning null, and it sends the rest to the holder's updater in one go. Removal has no such counterpart. removeTerm takes a single term, checks it with checkUpdate per holder and returns whatever the BooleanCollector makes of the per-holder answers. removeAllTerms has no term at all and clears everything a holder lets through canUpdate.

So a caller who wants to drop, say, three terms has to call removeTerm three times. Each call runs doForAll over all holders again. Each yields one combined boolean that says nothing about which holders removed the term. The caller also gets nothing that reads as a list of what went away. That asymmetry with addTerms is the gap I want to close.

The outcome I want is a public removeTerms that takes a list and returns a list of BlacklistTerm: the distinct terms that at least one holder reported as removed. A boolean result would repeat the weakness of removeTerm. A BatchProcessResult would match addTerms, but I would have to build one myself, and nothing in this class constructs one. The existing ListCollector already gathers per-holder lists, as batchSegmentsSearch shows with SegmentBlacklistTermHit. Reusing it with BlacklistTerm keeps the method in the same shape as the other doForAll callers.

The class implements IBlacklistUpdater, and it compiles today without any list-taking removal. So the interface probably declares no such method, and I will not touch it. The new method therefore carries no @Override. It is reachable on BlacklistRepositoriesProvider itself but not through the IBlacklistUpdater returned by getUpdater. Callers that already hold the provider, as the configuration and the recognition test do, can use it directly. I note this in the class comment so nobody looks for it on the interface.

Per holder, the work mirrors addTerms. First the batch goes through filterUpdate, so a holder only ever sees terms it accepts. If nothing is accepted, the holder returns null and its updater is never called, exactly the convention the class comment describes for searches and batch adds. Unlike adding, the updater has no batch removal I can rely on, only removeTerm for a single term. So the holder loops over its accepted terms and calls removeTerm on each. It keeps the terms for which the updater answered true.

I put that loop in a private static helper next to createConnectorHolder rather than inlining it in the anonymous collector. The collector body then stays a one-liner like its siblings, and the helper declares TmException so failures from an updater propagate the same way they do in removeTerm. A false from removeTerm is not treated as an error. It means that holder had nothing to remove for that term, and the rest of the batch carries on.

ListCollector concatenates per-holder results, probably in holder order. The same term can then appear once per holder that removed it. For the caller the interesting fact is that the term is gone somewhere, not how many copies, so I pass the gathered list through a LinkedHashSet and back into an ArrayList. That keeps the order in which terms were first reported and drops repeats. If BlacklistTerm defines equals, equal terms collapse. If it does not, the identity of the instances decides. filterUpdate probably returns the caller's own instances, so repeats still collapse in that case. I also guard against doForAll handing back null when every holder returned null. I cannot be certain the collector turns that into an empty list, and the method should always return a usable list.

An empty input list short-circuits to an empty result without visiting any holder. Without that, every holder would run filterUpdate on nothing and return null, which is harmless but pointless work.

A worked example, with two holders. The batch is [A, B, C]. Holder one accepts A and B; its updater removes A and answers false for B because B was never there. Holder two accepts B and C and removes both. Under the present lines the caller would issue removeTerm(A), removeTerm(B) and removeTerm(C), each a full sweep over both holders. Each returns one boolean whose value depends on how BooleanCollector combines the holders, and none of them says which holder acted. Under the new lines holder one returns [A] and holder two returns [B, C]. The collected list is [A, B, C], which is returned as is.

A second example shows the dedupe. Holder two also accepts A and removes it too. Holder two then returns [A, B, C], the collected list is [A, A, B, C], and the result is [A, B, C]. If neither holder accepts anything, both return null and the result is an empty list.

Nothing existing changes behaviour. addTerm, addTerms, removeTerm, removeAllTerms and all the searches keep their bodies. The class comment needs correcting, though. It currently lists null only for searches and batch adds, and batch removals now follow the same rule. It also gains a sentence saying the batch removal lives on the provider rather than on the updater interface. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should pin down several things. A holder whose filterUpdate rejects every term never has its updater called. Terms removed by several holders appear once, in first-reported order. Terms for which every updater answers false are absent from the result. An empty batch returns an empty list. It is also worth checking that a TmException from one holder's removeTerm propagates out of removeTerms, as it does from removeTerm.

@@ -2,12 +2,15 @@
  * Runs each blacklist search and update across a set of connector holders, one per connection, by
  * handing doForAll or doForAllQuiet a collector that matches the result type. Each callback first
  * asks RepositoriesProviderHelper whether the holder accepts the query, term or update. A rejected
- * holder yields null for searches and batch adds, or false for single-term updates, without
- * touching its connector. The provider is its own searcher and updater, so callers reach every
- * holder through one object.
+ * holder yields null for searches, batch adds and batch removals, or false for single-term updates,
+ * without touching its connector. The provider is its own searcher and updater, so callers reach
+ * every holder through one object. Batch removal of terms is offered on this class itself rather
+ * than through IBlacklistUpdater.
  */
 package org.brarimex.tm3.commonlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.brarimex.tm3.api.BatchProcessResult;
@@ -127,6 +130,31 @@
         });
     }
 
+    /**
+     * Removes a batch of terms from every holder that accepts them and returns the distinct terms
+     * that at least one holder reported as removed, in the order they were first reported.
+     */
+    public List<BlacklistTerm> removeTerms(final List<BlacklistTerm> terms) throws TmException {
+        if (terms.isEmpty()) {
+            // Nothing to remove, so no holder is visited.
+            return new ArrayList<BlacklistTerm>();
+        }
+        List<BlacklistTerm> removed = doForAll(new ListCollector<BlacklistTerm>() {
+
+            @Override
+            public List<BlacklistTerm> execute(BlacklistConnectorHolder holder) throws TmException {
+                // Like addTerms, each holder only sees the terms filterUpdate lets through, and a
+                // holder that accepts none of them gives null without touching its updater.
+                return removeAcceptedTerms(terms, holder);
+            }
+        });
+        if (removed == null) {
+            return new ArrayList<BlacklistTerm>();
+        }
+        // A term removed from several holders is reported once.
+        return new ArrayList<BlacklistTerm>(new LinkedHashSet<BlacklistTerm>(removed));
+    }
+
     @Override
     public List<SegmentBlacklistTermHit> searchSegmentTerms(final SegmentSearchQuery query) throws TmException {
         // The collector is built with the query's maximum result count, which is shared by the
@@ -185,6 +213,27 @@
         });
     }
 
+    /**
+     * Removes from one holder the terms it accepts and returns those its updater reported as
+     * removed, or null when the holder accepts none of them.
+     */
+    private static List<BlacklistTerm> removeAcceptedTerms(List<BlacklistTerm> terms, BlacklistConnectorHolder holder)
+            throws TmException {
+        List<BlacklistTerm> accepted = RepositoriesProviderHelper.filterUpdate(terms, holder);
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        List<BlacklistTerm> removed = new ArrayList<BlacklistTerm>(accepted.size());
+        for (BlacklistTerm term : accepted) {
+            // A false answer means this holder had nothing to remove for the term; it is left out
+            // rather than failing the rest of the batch.
+            if (holder.getUpdater().removeTerm(term)) {
+                removed.add(term);
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected BlacklistConnectorHolder createConnectorHolder(IConnector connector) {
         // The cast requires every connector given here to be an IBlacklistConnector; any other
